Every tap on a category thumbnail tries to show a full-screen ad: first the Facebook interstitial, then AdMob, and otherwise StartApp. Users who browse several categories in a row get an interstitial between almost every pair of screens. Ads should instead appear only after a set number of taps since the last ad was actually shown. The first tap should still be eligible.

Right now the click listener in onBindViewHolder checks only whether an ad is ready. If the Facebook interstitial is loaded it is shown. Otherwise the AdMob one is shown if it is loaded. If neither is, the list opens directly and StartAppAd.showAd follows, as long as START_APP_ID passes its check. So one of the three ad paths runs on practically every tap, and nothing in the adapter limits how often that happens. Because the dismiss and close listeners reload both interstitials right away, a fresh ad is usually ready by the next tap.

I want a frequency cap held in the adapter itself. It is a constant tap interval plus a counter of taps since the last shown ad. Each tap increments the counter, and an ad is due only once the counter reaches the interval. The counter resets to zero only in the branch where an ad is actually shown, so a due tap with nothing to show leaves the next tap due as well. The counter starts one below the interval so the very first tap behaves as it does today. I considered counting total taps and using a modulo instead. That drops the ad turn whenever no ad happens to be loaded on that exact tap, so the number of clean taps would depend on load timing. Counting taps since the last real ad avoids that.

The two interstitial branches gain an adDue condition in front of their loaded checks. The direct-open branch still always starts VideolistActivity with the title extra. Only the StartApp call is gated by adDue, and it resets the counter as well. The dismiss and close listeners need no change: they still open the activity with catName and reload their ad. The class comment, which says every tap first tries Facebook and then AdMob, and the StartApp comment both become inaccurate, so I adjust them.

Take an interval of 3 and four taps, with the Facebook interstitial loaded each time. Today all four taps show an interstitial. With the cap, tap one raises the counter from 2 to 3, shows the ad and resets to 0. Taps two and three bring it to 1 and 2 and open the list directly with no ad. Tap four reaches 3 and shows the ad again. In a second case no ad is loaded and START_APP_ID fails its check on tap one. Then no ad is shown, the counter stays at 3, and tap two is due as well.

The counter is per adapter instance. If the host probably builds a new adapter when it reloads its list, the count starts over, which is acceptable. A test should tap repeatedly with loaded ads and check that the ad appears on the first and fourth taps only. It should also check that a due tap with no ad available keeps the next tap due.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to rows that show a Glide-loaded image and a cleaned-up name, and turns a
- * tap on the image into opening VideolistActivity for that category. A tap first tries a Facebook
- * interstitial, then an AdMob one. When a shown ad is dismissed, its listener opens the activity
+ * tap on the image into opening VideolistActivity for that category. Once enough taps have passed
+ * since the last shown ad, a tap first tries a Facebook interstitial, then an AdMob one; other taps
+ * open the activity without any ad. When a shown ad is dismissed, its listener opens the activity
  * using the name saved in catName at tap time. Both interstitials are created and loaded in
  * onCreateViewHolder, so the fields hold the pair made for the most recently created holder. With
  * neither ad loaded, the activity opens at once and a StartApp ad follows.
@@ -50,6 +51,14 @@
      * listener can pass it as the "title" extra.
      */
     private String catName;
+    /**
+     * Number of taps that must pass since the last shown ad before another ad is tried.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps since an ad was last shown; starts one below the interval so the first tap is eligible.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
     private InterstitialAd interstitialAd;
     /**
      * AdMob interstitial, tried only when the Facebook one is null or not loaded;
@@ -103,21 +112,29 @@
                     // Saved here because the ad listeners run later and read catName rather than
                     // c.
                     catName = c.getCatname();
+                    tapsSinceAd++;
+                    // Ads are tried only once AD_TAP_INTERVAL taps have passed since one was
+                    // last shown; the counter resets only when an ad is actually shown.
+                    boolean adDue = tapsSinceAd >= AD_TAP_INTERVAL;
                     // Only the last branch starts the activity directly; the two ad branches leave
                     // that to the dismiss or close listener.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    if (adDue && interstitialAd != null && interstitialAd.isAdLoaded()) {
                         //if fb
+                        tapsSinceAd = 0;
                         interstitialAd.show();
-                    } else if (mInterstitialAd.isLoaded()) {
+                    } else if (adDue && mInterstitialAd.isLoaded()) {
+                        tapsSinceAd = 0;
                         mInterstitialAd.show();
                     } else {
                         Intent in = new Intent(context, VideolistActivity.class);
                         in.putExtra("title", c.getCatname());
                         context.startActivity(in);
-                        // The StartApp ad is shown unless START_APP_ID is the same empty-string
-                        // literal.
-                        if (Arletha_Const.START_APP_ID != "")
+                        // When an ad is due, the StartApp ad is shown unless START_APP_ID is the
+                        // same empty-string literal.
+                        if (adDue && Arletha_Const.START_APP_ID != "") {
+                            tapsSinceAd = 0;
                             StartAppAd.showAd(context);
+                        }
                     }
                 }
             });
